The playback tests never let any time pass where it matters, so they would miss whole classes of broken behaviour. Pause and resume are checked right after play, at position 0. A service that restarts the track on resume, or whose position keeps advancing while paused, would still pass. The repeat tests jump straight past the 3000 ms end of a track. A service that moved to the next track, or replayed the current one, too early would pass as well. The tests should pin down position across pause and resume, and show that nothing moves on before a track ends.

The header comment and setUp fix every track at 3000 ms through the media info provider, with a preparation delay of 0. The `run` helper advances the main looper clock. Every timing check in the class is built on that, but each test only looks at two moments: right after a command is sent, and after a single jump of 3100 ms. Nothing looks at what happens between those two points.

In `playPauseResumeStop` the track is played, then paused at once and resumed at once, all at clock time 0. The only evidence for the comment "it does not load it again" is that no second "Preparing" shows up in `states`. Suppose the service called `seekTo(0)` on resume, or started the player over without preparing. The states would be the same and the test would stay green. Suppose instead the paused state let the position drift. Nothing reads the position while paused, so that would pass too. The only position check in the test is the -1 after stop.

The repeat tests have the opposite blind spot. Take `repeatOffPlaysNextThenStopsAtTheEnd` under the present lines. After `send(play, 0)` it runs 3100 ms and expects index 1 and `URL + "1.mp3"`. A service that advanced after 100 ms, or on any spurious completion, would also sit on index 1 at 3100 ms. That is because the second track would still be playing, and the test would pass. `repeatOneReplaysTheTrack` and `repeatAllStartsOverAfterTheLastTrack` have the same gap: they only see the state after the end, never the state just before it.

My fix is to sharpen these tests, not to add new ones. The scenarios are already the right ones; the checks are just too coarse. Each repeat test gets a look at 2900 ms, 100 ms short of the end. There it asserts that the track is still the original one and still playing. Then it runs the remaining 200 ms, so the end-of-track checks still happen at 3100 ms in total. Splitting one `run(3100)` into `run(2900)` and `run(200)` keeps the clock identical for everything after it. So the second `run(3100)` in the repeat-off test still lands 200 ms past the end of track 1. Track 1 starts at about 3000 ms, which puts its end near 6000 ms, before 6200 ms.

For the pause case I let the clock run at each step. First 1000 ms of playing, where the position should read 1000. Then pause and another 1000 ms, after which it should still read 1000. After the resume it should read 1000 straight away, and 1500 after a further 500 ms. The shadow player probably computes its position from the looper's uptime clock while started, and holds it while paused. So these figures should be exact as long as `getPosition` passes the player position through in milliseconds, which the -1 sentinel suggests but still has to be checked. The stop then happens at 1500 ms, well inside the 3000 ms track. That means completion cannot interfere, and the existing stop assertions stay as they are.

Here is one worked example. Today, a service that resumed by restarting the track gives states of Preparing, Playing, Paused, Playing either way, and the test passes. With the new lines, the position reads 0 right after the resume instead of 1000, so the test fails where it should. A second example is `repeatOneReplaysTheTrack` with a service that fires completion early. Today `states` is four entries long by 3100 ms either way. With the new lines, at 2900 ms `states` must still be exactly Preparing, Playing. Any early replay makes it longer and fails.

I thought about making the track length a named constant, so that 2900 and 3100 read as "length minus 100" and "length plus 100". But the provider in setUp writes 3000 inline, and the existing comments already explain the 3100 figure in words. So I keep the literals and explain the new 2900 margin the same way. That keeps the sharpened tests in the file's present style. I also thought about asserting exact positions in the repeat tests. But the boundary checks on index and `states` already say what matters there. Position checks belong with pause and resume, where continuity is the point.

For edge cases, the margin of 100 ms on each side is large enough that no real completion timing should be in doubt. It is also small enough that "too early" still means noticeably early. In the repeat-all test, playback starts on index 1, the last track. So the 2900 ms check asserts index 1, not 0. That shows the wrap to 0 has not already happened before the track ends. In the repeat-off test I also assert the URI of track 0 at 2900 ms. That mirrors the existing URI check for track 1 after the change.

The header comment at the top describes the timing model. It now needs to say that 2900 ms leaves a track 100 ms short, and that the tests use this to show nothing moves on early. The existing sentence about comment "Play on the paused track goes on with it" is extended to say it goes on from where it stopped, since that is what the new assertion pins down. No existing assertion is dropped or loosened. Every current check still runs at the same clock time it runs today, except those in the pause test, which now run later inside the track.

What the sharpened tests pin down is three things. The position moves with the clock while playing and holds while paused. Resume continues from the paused position without reloading. And each repeat mode acts only when the track really ends, not before.

@@ -1,7 +1,9 @@
 /*
  * These tests drive the playback service under Robolectric with the media player shadowed. The
  * media info provider in setUp makes every data source a 3000 ms track, so running the main looper
- * for 3100 ms plays a track to its end. Commands go in by calling onStartCommand directly and then
+ * for 3100 ms plays a track to its end, while 2900 ms leaves it 100 ms short; the tests look at that
+ * point to check that nothing moves on before a track ends. Positions are read in milliseconds on
+ * the same looper clock. Commands go in by calling onStartCommand directly and then
  * idling the looper. The service's STATE_CHANGED and ERROR broadcasts are collected in states and
  * errors. The tests cover play, pause, resume and stop, the three repeat modes at a track's end,
  * play for a playlist not yet loaded, and a track whose data source throws.
@@ -132,12 +134,23 @@
         // Playback runs with a foreground notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
+        // A second into the track, the position has moved with the clock.
+        run(1000);
+        assertEquals(1000, service.getPosition());
+
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
-
-        // Play on the paused track goes on with it; it does not load it again.
+        // While paused the position holds, however long the clock runs.
+        run(1000);
+        assertEquals(1000, service.getPosition());
+
+        // Play on the paused track goes on with it from where it stopped; it does not load it again.
         send(service.getPlayAction(), 1);
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states);
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getPosition());
+        run(500);
+        assertEquals(1500, service.getPosition());
 
         send(service.getStopAction(), -1);
         // Stopping also clears the current track, and the position reads -1 without one.
@@ -153,9 +166,15 @@
         service.setPlaylist(list);
         send(service.getPlayAction(), 0);
 
-        // 3100 ms passes the 3000 ms track length, so the first track completes and, with repeat
-        // off, the second begins.
-        run(3100);
+        // 100 ms short of the end the first track is still the one playing.
+        run(2900);
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(URL + "0.mp3", service.getCurrentItem().uri);
+
+        // 3100 ms in all passes the 3000 ms track length, so the first track completes and, with
+        // repeat off, the second begins.
+        run(200);
         assertEquals(1, list.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertEquals(URL + "1.mp3", service.getCurrentItem().uri);
@@ -171,9 +190,13 @@
         service.setPlaylist(list);
         send(service.getPlayAction(), 0);
 
+        // 100 ms short of the end nothing has been replayed yet.
+        run(2900);
+        assertEquals(List.of("Preparing", "Playing"), states);
+
         // At completion the same track is prepared and played again, so the index stays 0 and both
         // states repeat.
-        run(3100);
+        run(200);
         assertEquals(0, list.getCurrentIndex());
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states);
     }
@@ -185,7 +208,12 @@
         // Starting on the last of two tracks, so completion must wrap to the first.
         send(service.getPlayAction(), 1);
 
-        run(3100);
+        // 100 ms short of the end the last track is still playing; the wrap has not happened.
+        run(2900);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        run(200);
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
